Parsing a CompObj stream loses its place when the clipboard format is given as a name. The length is taken, but the name's bytes are not, so every later field is read from the wrong position. A stream that stops early has a related fault: a length that is no longer there takes the value of an earlier one. Names should be read in both the ANSI and Unicode sections, cut short if the stream ends inside them, so that later fields come out right. A stream ending after a complete field should leave the rest at their defaults. Oversized lengths must still be rejected.

The parser walks the stream with one running offset, so each field is only right if the field before it moved that offset by exactly the bytes it occupies. The clipboard format breaks this rule. When uDataLength is 0xFFFFFFFF or 0xFFFFFFFE, four bytes are read and the offset moves. When it is above DEF_MARKER_OR_LENGTH4 and is no marker, the stream is rejected. For anything from 1 up to that limit nothing happens at all, and the comment there says as much: no bytes are read and the offset stays put.

A small non-zero value in that position can only sensibly be a length, and the existing comment contrasts the markers with a string. So the bytes of a format name are left lying in the path of the next read. Both sections have this gap, because the Unicode branch repeats the ANSI one with a different decoder.

Take an array with the 28-byte header, the user type "Wave Sound\0" behind its length of 11, a clipboard length of 5 with "Text\0", and then a length of 9 with "SoundRec\0". The clipboard length sits at offset 43 and the name at 47. Today uDataLength becomes 5, the offset stays at 47, and the next length is taken from the letters "Text". In either byte order that is a number above one billion, so the reserved name is probably passed over and stays empty, and the Unicode marker is then looked for in the wrong bytes too.

With the name consumed, the same array gives "Text\0" as the clipboard format and the offset moves to 52. The next read finds 9 there, and the reserved name comes out as "SoundRec\0". The user type is the same before and after, because it is read ahead of the clipboard format.

The second fault concerns dataLength and uDataLength, which are reused from field to field. Each length is read only if more than four bytes remain, and when that check fails the variable keeps whatever the previous field put in it. The documentation of parse promises that a short array leaves the remaining fields at their defaults, but a leftover length still asks for data that does not exist.

The Unicode section shows this most clearly. If the array ends before the marker, the default marker matches and the section is entered anyway. Suppose the ANSI clipboard format is predefined, with marker 0xFFFFFFFF and four bytes, and a 64-byte array ends right after "SoundRec\0". On entry dataLength is probably still 9 and uDataLength still 0xFFFFFFFF, so the code tries to take nine bytes at offset 64. I expect readBytes to throw there, though its behaviour past the end has to be checked. Even if it did not, the leftover marker would ask for four more. With zero in both variables, neither field has anything to read and the Unicode strings stay empty.

I set the length to zero immediately before each guarded read that follows an earlier use. That puts the rule next to the check it belongs to: a length that is not there is zero. Clearing the variables after each use would also work, but the reader would then have to connect a reset in one block to a check in another. The marker needs no such treatment, since its default is deliberate and entering the section with zero lengths is harmless.

For the clipboard format I prefer one private method shared by both sections over adding a third branch to each copy. The decision between marker, rejection and name is identical, and only the decoding differs, so the method returns bytes and each section decodes them as it already does. It receives the offset in a RefSupport, which is how the ByteConverter calls around it hand back a position.

A name that claims more bytes than remain needs a decision. Until now such a length triggered no read at all, so a damaged stream could still yield its user type. OLEObject builds its type from getObjectType after constructing this class from a stream, and I do not want a truncated name to become a new failure there. I therefore limit the read to what remains; the offset then stands at the end and the later fields stay at their defaults. The same limit covers a predefined format cut off inside its four bytes. At least one byte always remains at that point, because the length is only read when more than four bytes are left.

The rejection stays as it is, with the same message and the same limit. One consequence is worth stating: a stream with a format name can now reach its Unicode section where previously the marker was missed, so an oversized clipboard length inside that section now rejects the stream, as it already does for streams without a name. In the Unicode branch I treat the length as a byte count, because the user type just above it passes dataLength to readBytes in the same way. Whether writers of these streams count bytes or characters there should be checked separately; using a different unit for only one field would make the section inconsistent.

Two comments need to follow the behaviour. The one above the Unicode section claims that the remaining-length checks guard each read, which is not enough when a length is left over. The description of parse should say what a missing length means and that a clipboard format moves the offset. The comment about values falling through without reading disappears with the behaviour it describes.

Tests should pin the named format with "Text\0" followed by a reserved name, checked through getObjectTypeReserved, and the matching case in the Unicode section. They should cover arrays that end after the user type, after the clipboard format and after the reserved name, each parsing without an exception. A length of 400 with enough data should be accepted and 401 still rejected, while a length of 5 with only two bytes left should parse and keep the user type. Both markers should still take four bytes.

@@ -224,8 +224,9 @@
     /**
      * Reads the fields in stream order: header, ANSI user type, clipboard-format marker, reserved
      * name, then an optional Unicode section. Each length or marker is read only when more than
-     * four bytes remain past the current offset, so a short array leaves the remaining fields at
-     * their defaults.
+     * four bytes remain past the current offset. A length that is not read counts as zero, so an
+     * array that ends after a complete field leaves the remaining fields at their defaults. A
+     * clipboard format moves the offset past its bytes, whether it is predefined or a name.
      */
     void parse(byte[] arrData, int iOffset)throws UnsupportedEncodingException, Exception 
     {
@@ -260,23 +261,14 @@
         }
         if (uDataLength > 0)
         {
-            // These two marker values mean a predefined format follows in four bytes instead of a
-            // string.
-            if (uDataLength == 0xFFFFFFFFL || uDataLength == 0xFFFFFFFEL)
-            {
-                // Predefined format.
-                RefSupport<Integer> iOffset_ref = new RefSupport<Integer>(iOffset);
-                byte[] bytes = ByteConverter.readBytes(arrData, 4, iOffset_ref);
-                iOffset = iOffset_ref.getValue();
-                m_ansiClipboardFormatData = new String(bytes, 0, Array.getLength(bytes), asciiEnc);
-            }
-            else if (uDataLength > DEF_MARKER_OR_LENGTH4)
-            {
-                // Values above 400 that are not markers reject the stream. Smaller values fall
-                // through without reading bytes or moving the offset.
-                throw new Exception("OLE stream is not valid");
-            }
-        }
+            RefSupport<Integer> iOffset_ref = new RefSupport<Integer>(iOffset);
+            byte[] bytes = readClipboardFormat(arrData, uDataLength, iOffset_ref);
+            iOffset = iOffset_ref.getValue();
+            m_ansiClipboardFormatData = new String(bytes, 0, Array.getLength(bytes), asciiEnc);
+        }
+        // A length that the array no longer holds counts as zero, not as the length of the field
+        // before it.
+        dataLength = 0;
         if (Array.getLength(arrData) > iOffset + 4)
         {
             RefSupport<Integer> iOffset_ref = new RefSupport<Integer>(iOffset);
@@ -299,10 +291,12 @@
             iOffset = iOffset_ref.getValue();
         }
         // The Unicode section repeats the ANSI layout but decodes with UnicodeEncodingSupport. If
-        // the array ended before the marker, the default marker still matches here, and each read
-        // inside stays guarded by the remaining-length checks.
+        // the array ended before the marker, the default marker still matches here. Both lengths
+        // are therefore cleared before they are read again, so that none left over from the ANSI
+        // section asks for bytes past the end.
         if (m_unicodeMarker == DEF_UNICODE_MARKER)
         {
+            dataLength = 0;
             if (Array.getLength(arrData) > iOffset + 4)
             {
                 RefSupport<Integer> iOffset_ref = new RefSupport<Integer>(iOffset);
@@ -316,6 +310,7 @@
                 iOffset = iOffset_ref.getValue();
                 m_unicodeUserTypeData = unicodeEnc.getString(bytes, 0, bytes.length);
             }
+            uDataLength = 0;
             if (Array.getLength(arrData) > iOffset + 4)
             {
                 RefSupport<Integer> iOffset_ref = new RefSupport<Integer>(iOffset);
@@ -324,17 +319,12 @@
             }
             if (uDataLength > 0)
             {
-                if (uDataLength == 0xFFFFFFFFL || uDataLength == 0xFFFFFFFEL)
-                {
-                    // Predefined format.
-                    RefSupport<Integer> iOffset_ref = new RefSupport<Integer>(iOffset);
-                    byte[] bytes = ByteConverter.readBytes(arrData, 4, iOffset_ref);
-                    iOffset = iOffset_ref.getValue();
-                    m_unicodeClipboardFormatData = unicodeEnc.getString(bytes, 0, bytes.length);
-                }
-                else if (uDataLength > DEF_MARKER_OR_LENGTH4)
-                    throw new Exception("OLE stream is not valid");
-            }
+                RefSupport<Integer> iOffset_ref = new RefSupport<Integer>(iOffset);
+                byte[] bytes = readClipboardFormat(arrData, uDataLength, iOffset_ref);
+                iOffset = iOffset_ref.getValue();
+                m_unicodeClipboardFormatData = unicodeEnc.getString(bytes, 0, bytes.length);
+            }
+            dataLength = 0;
             if (Array.getLength(arrData) > iOffset + 4)
             {
                 RefSupport<Integer> iOffset_ref = new RefSupport<Integer>(iOffset);
@@ -349,6 +339,28 @@
                 m_reserved2Data = unicodeEnc.getString(bytes, 0, bytes.length);
             }
         }
+    }
+
+    /**
+     * Reads the clipboard format that follows a non-zero length or marker, for the ANSI and the
+     * Unicode section alike. The two marker values mean a predefined format in four bytes; any
+     * other value up to 400 is the byte count of a format name, and a larger one rejects the
+     * stream. If fewer bytes remain than announced, only those are read.
+     */
+    private byte[] readClipboardFormat(byte[] arrData, long lengthOrMarker, RefSupport<Integer> iOffset_ref) throws Exception
+    {
+        int formatLength = 0;
+        if (lengthOrMarker == 0xFFFFFFFFL || lengthOrMarker == 0xFFFFFFFEL)
+        {
+            // Predefined format.
+            formatLength = 4;
+        }
+        else if (lengthOrMarker > DEF_MARKER_OR_LENGTH4)
+            throw new Exception("OLE stream is not valid");
+        else
+            formatLength = (int)lengthOrMarker;
+        int remainingLength = Array.getLength(arrData) - iOffset_ref.getValue();
+        return ByteConverter.readBytes(arrData, Math.min(formatLength, remainingLength), iOffset_ref);
     }
 
     int save(byte[] arrData, int iOffset)throws Exception
